A search result carries useful metadata besides its items: the version, the code, the query id and term, the time, the hit count and the catalog count. Today only the items can be read back. The rest is filled by the parser and carried through a Parcel, but no receiving component can read any of it. A screen that gets a result cannot show the search term, the total number of hits or how long the search took. Each of these values should be readable after parsing and after a Parcel round trip, with no change to the parcel format.

The class stores eight fields. The parser fills them through setters whose names differ from the fields: setCode writes count, setQueryId writes query, setQueryTerm writes message, setHitCount writes totalCount and setCatalogCount writes page. The only read access is getItems, which overrides the SearchResult interface. The header comment says so plainly: the other fields travel solely through writeToParcel. A component on the receiving end can rebuild the object from the Parcel, but the rebuilt metadata is only ever written out again. It is data nobody can reach, which makes parsing it and carrying it across the Parcel pointless.

The gap is read access, so I add one plain accessor per metadata field. The accessors go on the implementation class, not the interface. SearchResult is implemented here and probably nowhere else, but adding abstract methods to the interface would force every implementer to change. ERROR_RESULT is declared as a SearchResult, so callers that want the metadata will cast or hold a SearchResultImpl, as the parser already does. Moving the methods up to the interface later stays possible without breaking this step.

Naming is the one real choice. The setters are named after the parser's vocabulary, and the fields after what the class calls them. The setCode javadoc already describes its value as "stored in the count field" and lists query, message, totalCount and page the same way. So I name the accessors after the fields: getVersion, getCount, getQuery, getMessage, getDuration, getTotalCount and getPage. Each javadoc names the setter that fills it, which keeps the mapping readable from both directions. The other option, getters named getCode or getHitCount, would mirror the setters. But it would clash with the header comment and the javadoc, which both speak in field names.

Each accessor documents its value as stored, not as passed in, and that matters in three places. Version is stored unchanged, so it can be null if the parser passes null. Query and message are replaced by "" when null, so those two accessors never return null on objects built through the setters. Duration is the case to watch: setTime multiplies values below 1 by 1000. For example, setTime(0.25f) makes getDuration return 250, while setTime(3f) makes it return 3, and a negative value such as -0.5f comes back as -500. The getDuration javadoc states this, so callers do not assume the raw parsed number.

The defaults come from the no-argument constructor, which ERROR_RESULT uses. On that object getVersion returns "1.0", getQuery and getMessage return "", and getCount, getDuration, getTotalCount and getPage return zero. A caller can therefore read metadata from the error result without special handling.

The Parcel path needs no change. The constructor that takes a Parcel reads the fields back in the same order writeToParcel writes them. The accessors only return what was read, so saved or in-flight parcels keep their layout. One subtlety comes from readString: after a round trip, version keeps whatever writeString received, null included. Query and message stay "" because they were never null when written. The accessors report exactly that, with no normalising of their own, so the object looks the same before and after a round trip.

Beyond the new methods, the header comment has to change, because its claim that only getItems is exposed becomes false. I reword it to say every metadata field has a read accessor named after its field. The setCode javadoc stays true as written and needs nothing.

A test should set each value through its setter and read it back through the matching accessor. It should also cover setQueryId(null) giving "", setTime(0.25f) giving 250 and setTime(3f) giving 3. It should then write the object to a Parcel, recreate it through CREATOR and check that all seven accessors plus getItems return the same values. Finally it should check the defaults on a fresh instance, with "1.0" for the version and zeros and empty strings elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result, its metadata and its list of shelf items, filled through setters and
- * passed between components as a Parcelable. Only getItems is exposed here, and the other fields
- * travel solely through writeToParcel.
+ * passed between components as a Parcelable. Besides getItems, every metadata field has a read
+ * accessor named after the field, so the values can be read back after parsing and after a
+ * Parcel round trip.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.request.impl;
 
@@ -43,6 +44,34 @@
         return items;
     }
 
+    /**
+     * Returns the version exactly as passed to setVersion, which may be null. Defaults to "1.0".
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the value passed to setCode.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the value passed to setQueryId, or "" if that was null.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the value passed to setQueryTerm, or "" if that was null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setCatalogs(List<SearchItem> items) {
         // A null list becomes an empty one, so getItems returns non-null for objects built this
         // way.
@@ -80,12 +109,34 @@
         }
     }
 
+    /**
+     * Returns the duration as stored by setTime, so a value below 1 comes back multiplied by
+     * 1000: 0.25 is returned as 250 and 3 as 3.
+     */
+    public float getDuration() {
+        return duration;
+    }
+
     public void setHitCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     public void setCatalogCount(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the value passed to setHitCount.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the value passed to setCatalogCount.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
